Callers of the crop screen cannot influence the file it produces. Every crop is saved as a JPEG at quality 90 from a bitmap capped at 1080, so images with transparency lose it. The result carries only a path, so callers must open the file to learn its size.

Let callers choose the format ("jpeg" or "png"), quality and bitmap cap through optional `output_format`, `output_quality` and `max_bitmap_size` bundle entries. Unusable values should fall back to today's settings. A successful activity result should also carry `crop_width`, `crop_height` and `crop_mime_type`. Callers that pass nothing new must get the same file and path as today, and the bus event must not change.

The crop screen already takes per-call settings from its bundle: the circle mask flag and the two ratio values. Everything about the file it writes is fixed, though. `onRightNavClick` passes `Bitmap.CompressFormat.JPEG` and 90 to `cropAndSaveImage`, the destination name always ends in ".jpg", and `setMaxBitmapSize` always receives 1080. A caller that needs something else has no entry to put in the bundle.

The format matters most. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot keep that transparency when it goes through this screen. The caller cannot repair this afterwards, because the information is already gone from the saved file. Quality and the bitmap cap are milder versions of the same limit: an avatar can accept a smaller file, while a cover image may need more than 1080 pixels to work from.

The way back has a related gap. `onBitmapCropped` receives `imageWidth` and `imageHeight`, but it only writes them to the log. The result intent contains `crop_data` and nothing else, so a caller that wants to lay out or upload the image must decode the bounds from disk. Once the format can vary, the caller also benefits from being told the type instead of inferring it from the file name.

I add the three settings as optional entries in the bundle that `initData` already reads. A subclass or a second crop screen would duplicate the view setup for the sake of three values. Callers already know this bundle, and a missing entry naturally means the present behaviour, just as a missing "x" already means 500.

The values belong together, so I put them in one small private class, `OutputOptions`, whose constructor defaults are JPEG, 90 and 1080. The activity holds an instance from the start. If no bundle arrives, the field keeps those defaults, so no later code has to ask whether the options were read. Three more loose fields next to `targetRatioX` would also work, but the validation would then spread through `initData`.

The format affects three things that must agree: the compress format passed to the crop view, the file extension and the MIME type in the result. I model it as an enum that carries all three for each case. If the extension were chosen in `initData` and the compress format in `onRightNavClick` by separate conditions, a later change could easily produce PNG data in a file named ".jpg".

I offer only JPEG and PNG. They cover the two real needs, which are small photos and preserved transparency. WebP would be a natural third, but its single `CompressFormat` constant is deprecated on newer Android versions in favour of separate lossy and lossless ones, so it would need a version check here. The enum leaves room for it if a caller ever needs it.

Take a caller that puts "png" under `output_format` and 2048 under `max_bitmap_size`. Under the present lines both entries are ignored: the destination is named something like crop_1700000000000.jpg, the bitmap cap is 1080, and the crop is requested as JPEG at 90. Under the new lines the name ends in ".png", the cap is 2048 and the crop is requested as PNG. The quality argument is still 90, which does no harm because Android ignores quality for PNG.

Now take a caller that passes only "data", "x" and "y". `getString` returns null for the format, which matches no key and gives JPEG, while both `getInt` calls return their defaults. The crop view therefore receives the same 1080, JPEG and 90 as today, and the name keeps its ".jpg" ending. The only difference such a caller can observe is the three additional extras in the result intent.

Bad values need a clear rule. `Bitmap.compress` throws for a quality outside 0 to 100, so an `output_quality` of 150 must not reach the crop view. I let it fall back to 90 rather than clamp it to 100, because a value outside the range says nothing reliable about what the caller meant. A `max_bitmap_size` of zero or below falls back to 1080 for the same reason. The boundary values 0 and 100 are legal qualities and pass through unchanged.

An unknown format name falls back to JPEG, and the comparison ignores case, so "PNG" works as well as "png". A useful side effect is that "jpg", which callers will surely try sooner or later, also ends up as JPEG without needing an alias. The result always reports the type that was actually requested from the crop view, so a caller that mistyped the name can notice it there.

On success I add the width, height and MIME type next to `crop_data`, still under result code 601. The bus event keeps posting the bare path. Its payload is shared with every subscriber of that event, and changing its type would break them all for the sake of details that only the launching caller asked for. A subscriber that relies on the bus alone sees a ".png" path only when the launcher requested one.

A larger cap does cost memory, which is what the present 1080 is there to limit. I set no upper limit of my own, because the right number depends on the device and on the caller's purpose. The comment next to `setMaxBitmapSize` should therefore say that 1080 is the default and that the caller may change it. The comments that promise a JPEG, in the file header, and a JPEG at quality 90, above `onRightNavClick`, become false too, so they need to be updated.

Tests should pin down the defaults first: a bundle without the new entries yields JPEG, 90, 1080 and a ".jpg" name. Further cases should cover "png" and "PNG", an unknown format, the qualities -1, 0, 100 and 101, and a cap of 0. One test on a device should crop an image with transparent areas as PNG and compare the reported width, height and type with the decoded file. The crop view probably honours the compress format it is given in every case, but that still has to be checked for a crop that covers the whole image.

@@ -1,11 +1,12 @@
 /*
- * Shows a crop screen for one image and hands the cropped JPEG's path back to the caller. initView
+ * Shows a crop screen for one image and hands the cropped file's path back to the caller. initView
  * takes the crop and overlay views from the layout binding and registers this activity as the load
  * listener. initData reads the image path and crop options from the "activity_bundle_data" bundle,
  * configures both views and starts loading the image. initData uses the lateinit views that
  * initView assigns, so initView has to run first. Tapping the right nav button crops and saves the
  * image, and bitmapCropCallback returns the file path both as the activity result and as a bus
- * event.
+ * event. The bundle may also choose the format, quality and bitmap size cap of the output, and the
+ * activity result describes the saved file by its width, height and MIME type.
  */
 package com.zx.box.common.other
 
@@ -31,6 +32,38 @@
 
 class CropActivity : BaseActivity<ActivityCropBinding>(), TransformImageView.TransformImageListener {
 
+    companion object {
+        /**
+         * Optional String entry of the bundle: "jpeg" or "png", in any case. Anything else gives
+         * JPEG.
+         */
+        const val EXTRA_OUTPUT_FORMAT = "output_format"
+
+        /**
+         * Optional Int entry of the bundle: compression quality from 0 to 100. PNG ignores it.
+         */
+        const val EXTRA_OUTPUT_QUALITY = "output_quality"
+
+        /**
+         * Optional Int entry of the bundle: the positive size cap for the loaded bitmap.
+         */
+        const val EXTRA_MAX_BITMAP_SIZE = "max_bitmap_size"
+
+        /**
+         * Int extras of a successful result: the size of the cropped image in pixels.
+         */
+        const val RESULT_CROP_WIDTH = "crop_width"
+        const val RESULT_CROP_HEIGHT = "crop_height"
+
+        /**
+         * String extra of a successful result: the MIME type of the saved file.
+         */
+        const val RESULT_CROP_MIME_TYPE = "crop_mime_type"
+
+        private const val DEFAULT_OUTPUT_QUALITY = 90
+        private const val DEFAULT_MAX_BITMAP_SIZE = 1080
+    }
+
     /**
      * Stays null when the bundle is missing or has no "data" entry, and initData then finishes the
      * activity.
@@ -47,6 +80,11 @@
 
     private var circleDimmedLayer = true
 
+    /**
+     * Keeps the defaults when no bundle arrives, otherwise initData replaces it.
+     */
+    private var outputOptions = OutputOptions()
+
     override fun setLayout(): Int {
         return R.layout.activity_crop
     }
@@ -56,11 +94,14 @@
     }
 
     /**
-     * Saves as JPEG at quality 90, and the result or error arrives in bitmapCropCallback.
+     * Saves in the format and quality of outputOptions, which are JPEG and 90 unless the caller
+     * chose others. The result or error arrives in bitmapCropCallback.
      */
     private fun onRightNavClick(view: View) {
         gestureCropImageView.cropAndSaveImage(
-            Bitmap.CompressFormat.JPEG, 90, bitmapCropCallback
+            outputOptions.format.compressFormat,
+            outputOptions.quality,
+            bitmapCropCallback
         )
     }
 
@@ -72,6 +113,7 @@
             circleDimmedLayer = bundle.getBoolean("is_circle_dimmed_layer", true)
             targetRatioX = bundle.getFloat("x", 500f)
             targetRatioY = bundle.getFloat("y", 500f)
+            outputOptions = OutputOptions.from(bundle)
         }
 
         // isEmpty is true for both null and "", so either one closes the screen before any view
@@ -89,7 +131,10 @@
         // The millisecond timestamp in the name keeps repeated crops from writing to the same
         // file.
         val destinationUri = Uri.fromFile(
-            File(FileUtils.createTempDir(), "crop_" + System.currentTimeMillis() + ".jpg")
+            File(
+                FileUtils.createTempDir(),
+                "crop_" + System.currentTimeMillis() + outputOptions.format.extension
+            )
         )
         val inputUri = FileUtils.getUriFromPath(imagePath)
 
@@ -104,8 +149,9 @@
 
         gestureCropImageView.maxScaleMultiplier = 5f
         gestureCropImageView.isRotateEnabled = false
-        // Caps the loaded bitmap size at 1080 to bound memory during cropping.
-        gestureCropImageView.setMaxBitmapSize(1080)
+        // Caps the loaded bitmap size to bound memory during cropping. The cap is 1080 unless the
+        // caller chose another one.
+        gestureCropImageView.setMaxBitmapSize(outputOptions.maxBitmapSize)
 
 
         // Example: x=16, y=9 gives 1.777…, and the defaults 500/500 give 1.0. If either value is
@@ -179,6 +225,10 @@
             // The path goes under "crop_data" with result code 601, and the same path is posted on
             // the bus, so callers can take it from either one.
             intent.putExtra("crop_data", resultUri.path)
+            // Only the activity result describes the file, the bus event stays a bare path.
+            intent.putExtra(RESULT_CROP_WIDTH, imageWidth)
+            intent.putExtra(RESULT_CROP_HEIGHT, imageHeight)
+            intent.putExtra(RESULT_CROP_MIME_TYPE, outputOptions.format.mimeType)
             setResult(601, intent)
             BoxBus.get().of(BoxBusCommonEventISubject::class.java)
                 .COMMENT_SELECT_IMG_RESULT_EVENT().post(resultUri.path)
@@ -197,4 +247,53 @@
     override fun onStatusBarDarkFont(): Boolean {
         return true
     }
+
+    /**
+     * The formats a crop can be saved in. Each one keeps the compress format, the file extension
+     * and the MIME type together, so that the three always agree.
+     */
+    private enum class OutputFormat(
+        val key: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG("jpeg", Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG("png", Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        companion object {
+            /**
+             * A missing or unknown key gives JPEG.
+             */
+            fun fromKey(key: String?): OutputFormat {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: JPEG
+            }
+        }
+    }
+
+    /**
+     * The caller's choices for the output. The defaults apply to callers that make no choice.
+     */
+    private class OutputOptions(
+        val format: OutputFormat = OutputFormat.JPEG,
+        val quality: Int = DEFAULT_OUTPUT_QUALITY,
+        val maxBitmapSize: Int = DEFAULT_MAX_BITMAP_SIZE
+    ) {
+        companion object {
+            /**
+             * Reads the optional output entries. An unusable value falls back to its default
+             * instead of being clamped.
+             */
+            fun from(bundle: Bundle): OutputOptions {
+                val quality = bundle.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+                val maxSize = bundle.getInt(EXTRA_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE)
+                return OutputOptions(
+                    format = OutputFormat.fromKey(bundle.getString(EXTRA_OUTPUT_FORMAT)),
+                    // Bitmap.compress throws for a quality outside 0..100.
+                    quality = if (quality in 0..100) quality else DEFAULT_OUTPUT_QUALITY,
+                    maxBitmapSize = if (maxSize > 0) maxSize else DEFAULT_MAX_BITMAP_SIZE
+                )
+            }
+        }
+    }
 }
